The monitoring event names come largely in opening and closing pairs, but nothing in code says which closing name belongs to which opening one. Anyone measuring a duration has to restate the pairing. Let callers ask which event opened a given finish or failure event, and get null for events that close nothing. Existing names and values must stay as they are.

Today this class is only a set of string constants. PREFETCH_IMAGE_START is "jw_start_prefetch_image" and PREFETCH_IMAGE_END is "jw_prefetch_image_finish", and the only things tying them together are the similar identifiers and the trailing comments. Code that receives the finish event and wants the elapsed time since the start has to carry its own knowledge of the pair, and that knowledge can drift when an event is added here. The pairing belongs next to the names, so I want it stated once and made available through getStartEvent.

Deriving the partner from the text is tempting but does not hold up. In the image prefetch pair the start marker sits in the middle of one string and the finish marker at the end of the other, so a plain replacement of "finish" with "start" turns "jw_prefetch_image_finish" into "jw_prefetch_image_start", which is not the start event's name. The strings are also what the receiver sees, so making them regular is out of the question. An explicit private map keyed by the closing event is the honest form. Keying it that way round also lets several outcomes share a start: page loading and the download each have a failure event as well as a success event, and a failed attempt has a duration worth measuring too.

With the present lines, "jw_prefetch_image_finish" leads nowhere unless the caller already knows its partner; with the new ones, getStartEvent returns "jw_start_prefetch_image" for it. For OPEN_URL, "jw_open_url", the answer is null, since it closes nothing. A start event passed in also gives null, as does an unknown name or a null argument, because a HashMap accepts a null key on lookup. I leave REACT_VIEW_TTI and the page open and close markers out: they are not the outcome of a loading step, and treating them as such would be a guess.

The map is filled in a static block and only read afterwards, so lookups from several threads are safe. The constants remain compile-time strings, so existing users get exactly the values they get now. A test should pin all eight closing events to their starts, including both failure events, and check that OPEN_URL, a start event and null each return null.

@@ -1,9 +1,13 @@
 /*
  * Fixed event name strings, mostly in start and finish pairs for page loading, bundle and
  * sub-bundle loading, downloads and prefetching. There are also single markers for page open and
- * close, signing, preloading and URL opening, and one placeholder string.
+ * close, signing, preloading and URL opening, and one placeholder string. For the pairs, the start
+ * event can be looked up from the event that ends it.
  */
 package com.bytedance.react.framework.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the string values matter to the receiver, so renaming a constant is harmless but changing
@@ -34,4 +38,26 @@
     public static final String PREFETCH_IMAGE_END        = "jw_prefetch_image_finish"; // 结束图片预加载埋点
     public static final String OPEN_URL                  = "jw_open_url";              // 用于打开页面接口调用
     public static final String NULL_STRING               = "be_null";                  // 用于占位的NULL字符串
+
+    // Finish or failure event -> the start event it closes.
+    private static final Map<String, String> START_EVENTS = new HashMap<String, String>();
+
+    static {
+        START_EVENTS.put(REACT_VIEW_INIT_SUCCESS, REACT_VIEW_INIT);
+        START_EVENTS.put(REACT_VIEW_INIT_FAILED, REACT_VIEW_INIT);
+        START_EVENTS.put(BUNDLE_LOAD_END, BUNDLE_LOAD_START);
+        START_EVENTS.put(SUB_BUNDLE_LOAD_FINISH, SUB_BUNDLE_LOAD_START);
+        START_EVENTS.put(GECKO_DOWNLOAD_FINISH, GECKO_DOWNLOAD_START);
+        START_EVENTS.put(GECKO_DOWNLOAD_FAILED, GECKO_DOWNLOAD_START);
+        START_EVENTS.put(PREFETCH_DATA_END, PREFETCH_DATA_START);
+        START_EVENTS.put(PREFETCH_IMAGE_END, PREFETCH_IMAGE_START);
+    }
+
+    /**
+     * Returns the start event closed by the given finish or failure event, or null if the event
+     * closes nothing.
+     */
+    public static String getStartEvent(String endEvent) {
+        return START_EVENTS.get(endEvent);
+    }
 }
